The root screen shows the home screen while the backend's version check has not answered yet. On a build that the backend blocks, the user therefore sees the home screen, and may start using it, for a moment before the update page takes over. The flag that records whether a check has answered or timed out is kept in the composable, but nothing reads it. Until the first answer or timeout, the root should show neither the home screen nor the update page. When the check times out, the app should still fall through to home, so an offline user is never locked out.

Today `SettingsButtonContent` remembers four things: a scope, a state holding the latest `VersionCheck` (initially null), a Boolean state that the comment describes as "Set once a check has answered (or timed out)", and the `PermissionCallback` resume effect that probably fills both. The branch that picks the screen reads only the first. Its condition is `check != null && check.blocked`. While `check` is still null, which is the case on every cold start until the backend replies, that condition is false and the `else` branch composes `ToolbarButtons.homeButton`. So the role router is built and shown first. Only once a blocked answer arrives does the composition switch to the update page.

That ordering is the weakness. A blocked version is exactly the case the update page exists for, and the user briefly gets the full home screen anyway. That screen can also start its own work behind it, such as effects and requests, before it is torn down. The Boolean flag exists to tell "no answer yet" apart from "answered, nothing blocked" or "timed out". It is already passed into `PermissionCallback` as `rememberedChecked`. It is just never consulted when choosing what to show.

I want three outcomes instead of two. The first is waiting: nothing has answered yet, so neither screen is composed. The second is update: the check says blocked. The third is home: the check passed, or the flag says we are done waiting without an answer. I will name these in a small package-private `RootScreen` enum. The choice goes into a static `rootScreenFor(VersionCheck, boolean)` with no composer involved. The composable then only maps each value to a composer group. The decision becomes a pure function that a plain unit test can pin down, without driving a composition.

I considered folding the flag straight into the existing `if` as a third branch. That keeps the code shorter, but the rule ends up spread across composer calls and group keys, where it cannot be tested. The rule has a subtle ordering, covered below, so I want it in one readable place.

The ordering inside `rootScreenFor` matters. A non-null check is itself an answer, so it decides on its own: blocked gives update, anything else gives home. This holds even if the Boolean flag has not flipped yet. Probably the callback writes both states in sequence, and one recomposition could observe the check before the flag. I do not want a passing answer to sit on a blank screen for that instant. Only when `check` is null does the flag decide: true means the wait ended without an answer, so home; false means still waiting.

Some examples. On a cold start with no reply, `check` is null and the flag is false. Today that composes the home group (-1528387230). With the new rule it gives `WAITING`, and the composable opens and closes an empty group under its own key, so nothing is drawn. If the backend then answers with `blocked` true, the result is `UPDATE` in both versions. The difference is that the home screen was never composed in between. If instead the request times out, `check` stays null and the flag turns true. That gives `HOME`, the same screen as today, just reached after the wait.

Later resumes matter too. The resume effect runs again on each resume. The flag is described as set once, so after the first answer it stays true. A null or passing result on a later resume keeps home, and a blocked one switches to update, as it does today. The waiting state can therefore only occur before the first answer. A running home screen is never torn down into a blank screen just because the app came back to the foreground. This depends on the callback never resetting the flag to false, which still has to be checked in `PermissionCallback`.

The waiting group gets a fresh key, -1528386467. Its presence then never collides with the existing update (-1528389114) and home (-1528387230) groups. Going from waiting to home is a plain group swap, not a reuse of slots. The update and home branches keep their keys and their calls exactly as they are. The `Restart` scope and the signature `SettingsButtonContent(int, q_2)` do not change. The other screen lambdas in the program call it as `SettingsButtonContent(6, composer)` and keep compiling and behaving the same, apart from the short blank start. That blank start is the one difference a user will notice. The class comment needs a sentence saying so, because it currently states the root always shows either the home screen or the update page.

The only new local is `checkedState`, a `G.d0_2` cast of `rememberedChecked`. This is the same way `checkState` is obtained from `rememberedCheck`, and `getValue` is already called on that type. I compare with `Boolean.TRUE.equals` rather than unboxing, so an unexpected null in the state reads as "not yet". It cannot throw.

A test should cover `rootScreenFor` across the five meaningful inputs. Null check with the flag false gives `WAITING`. Null check with the flag true gives `HOME`. A blocked check gives `UPDATE` with the flag either false or true. A non-blocked check gives `HOME` with the flag false, which guards the ordering race described above.

@@ -19,7 +19,8 @@
 /**
  * The root of the screen MainActivity sets: it hosts ToolbarButtons.homeButton, whose body is the
  * role router (MapRendererHelper.RoleHomeScreen), unless the backend's version check blocks this
- * version; then only the update page (UpdateScreenContent) shows.
+ * version; then only the update page (UpdateScreenContent) shows. Until the first check has
+ * answered or timed out, neither is composed, so a blocked version never shows the home screen.
  */
 public final class SettingsButton {
     private SettingsButton() {
@@ -45,6 +46,7 @@
                 rememberedChecked = G.e_2.N(Boolean.FALSE, G.X_2.f);
                 composer.Z(rememberedChecked);
             }
+            G.d0_2 checkedState = (G.d0_2) rememberedChecked;
             Object rememberedEffect = composer.G();
             if (rememberedEffect == empty) {
                 rememberedEffect = new PermissionCallback(scope, checkState, rememberedChecked, 1);
@@ -54,12 +56,19 @@
             // The app's version is checked at every resume (PermissionCallback kind 1 runs updateDelayedValue).
             LifecycleEffectKt.LifecycleResumeEffect(A4.p_2.a, null, (Function1) rememberedEffect, composer, 6, 2);
             VersionCheck check = (VersionCheck) checkState.getValue();
-            if (check != null && check.blocked) {
+            boolean checked = Boolean.TRUE.equals(checkedState.getValue());
+            RootScreen screen = rootScreenFor(check, checked);
+            if (screen == RootScreen.UPDATE) {
                 // A version below the backend's minimum shows only the update page.
                 composer.Q(-1528389114);
                 Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
                 AppUiUtils.PageScaffold("", null, null, null, false,
                         O.f_2.b(-1528388001, true, new UpdateScreenContent(1, context, check.updateUrl), composer), composer, 0x30006, 28);
+                composer.p(false);
+            } else if (screen == RootScreen.WAITING) {
+                // Until the first check answers or times out, neither screen is composed, so a
+                // blocked version never flashes the home screen before the update page replaces it.
+                composer.Q(-1528386467);
                 composer.p(false);
             } else {
                 composer.Q(-1528387230);
@@ -73,6 +82,27 @@
         if (restartScope != null) {
             restartScope.d = new Restart(changed);
         }
+    }
+
+    /** Which of the root's screens the latest version check calls for. */
+    enum RootScreen {
+        /** No check has answered or timed out yet; nothing is composed. */
+        WAITING,
+        /** The backend's minimum is above this version; only the update page shows. */
+        UPDATE,
+        /** The version passes, or the check timed out without an answer; the role router shows. */
+        HOME
+    }
+
+    /**
+     * Picks the root screen. An answer decides on its own (blocked or not); without one, the
+     * checked flag tells a finished wait (home) from one still running (nothing yet).
+     */
+    static RootScreen rootScreenFor(VersionCheck check, boolean checked) {
+        if (check != null) {
+            return check.blocked ? RootScreen.UPDATE : RootScreen.HOME;
+        }
+        return checked ? RootScreen.HOME : RootScreen.WAITING;
     }
 
     /** Composes SettingsButtonContent again with the flags it was first called with. */
